The rewards search test covers only the simplest case. The owner has one store, and the search finds one nearby store. The test would therefore still pass if an offer went to every store found instead of the ticked one, or if it always carried the id of the owner's first store. Please cover an owner who ticks one of several nearby stores, and an owner with two stores who searches from the second. Each offer must reach only the chosen store and carry the id of the store it was searched from. The existing case must keep all its checks.

The present test, `rewardsSearchFindsTheStoresNearAStoreAndSendsItsOffer`, plants three stores: Bean Coffee for the owner, Book Nook nearby and Surf Shop across the country. It searches from the first row of the store list, expects Book Nook alone, ticks the first row of the result and sends an offer. It then checks that the message went to `nook-phone` with the id held in `mine`. Those checks are right, but the data leaves very little room for a wrong answer to show.

The first gap is the recipient. `TextSmart_AdminLogin.Name` holds one name, so "the ticked store", "the first store found" and "every store found" are all the same store. Suppose the send code ignored the tick and wrote to the whole result. With the present data that gives one message to `nook-phone`, and the test passes. The test also reads only `messages().get(0)` and never counts the messages, so a surplus message would not be noticed either.

The second gap is the sender. The owner has a single store, so `mine` is the only id of his that an offer could carry. If the id came from the first store in the list rather than from the row whose `GetRewards` button was pressed, the result would be identical. The same holds for the coordinates at the centre of the search, because there is only one store of his to search around.

Both gaps concern what this test is for, namely which stores are offered something and on whose behalf. A wrong recipient or a wrong store id would be a visible mistake to a store owner, so I want each of these choices to have at least two candidates in some test.

I could extend the existing test by planting more stores in it. I prefer to leave its scenario alone, because its exact one-name result states clearly that a store across the country is excluded. If it also had to cover several recipients and several senders, a failure would say less about which rule broke. Two further tests, each varying one choice, are easier to read.

The steps between planting the stores and checking the message are long, however: open the store list, press the button in a row, choose a distance, search, tick, write, send. Repeating them in three tests would bury the differences. I therefore move them into two static helpers beside `storeList`. `searchRewards` takes the owner and the row of his store, and returns the result screen. `sendOffer` takes the name of the store to tick, together with the subject and the body.

Both helpers keep the existing waits and choices: 3000 ms after the store list opens, spinner position 5 for the distance, and 2000 ms after the send button. I do not make the distance a parameter, because all three tests want the same radius, and an option that nobody varies would only lengthen the calls.

Setting `textReplyCheck` to true moves into `searchRewards` together with its remark about the hub's Store Login. It is a precondition of the search, so each caller should get it without having to remember it. This means it is set after the stores are planted rather than before. Planting probably does not depend on that flag, since it is a plain save through the setup class, but this is worth confirming when the tests run.

The owner also has to be set inside `searchRewards`. The present test assigns `EstdeviceID` back to `owner-phone` after planting, because the helper `store` leaves it at the owner of the last store planted. In both new scenarios the last store planted belongs to somebody else, so a forgotten reset would open the wrong person's list. Passing the owner to the helper removes that trap.

For the recipient case I plant Bean Coffee, Book Nook and a third store, Toy Box, at 40.7527, -73.9772. That is roughly 0.9 km from Bean Coffee, against about 0.7 km for Book Nook. The existing search already reaches Book Nook, and I expect position 5 to reach Toy Box as well, though the spinner's actual value should be checked if it does not. I compare the names as sets, because the order of the result is not what this test is about.

The owner then ticks Toy Box. If the send code wrote to every store found, there would be two messages, and the count of one would fail. If it always took the first store, and Book Nook comes first, the recipient would be `nook-phone` where the test expects `toy-phone`. `sendOffer` finds the row through the position of the name in `TextSmart_AdminLogin.Name`, which assumes that the rows follow that list. The present test relies on the same correspondence when it checks the name and then ticks row 0.

For the sender case the owner has Bean Coffee in New York and Bean Beach at 34.0195, -118.4912, each with one neighbour. Searching from row 1 should give exactly Surf Shop, which I place about 0.4 km from Bean Beach. If the search used the first store's coordinates, the list would be Book Nook and the name check would fail. If only the id came from the first store, the search would look right, but the message would not carry the id saved in `beach`.

One point needs care. Both new tests probably reach for the second row of a list, and `row` returns a child view that exists only once it has been laid out. Two rows should fit on the test screen, but if a layout proves too tall, the failure is a null row rather than a wrong recipient. I would then fix it in the helper and leave the checks unchanged.

The existing test keeps its three stores, its one-name result and its checks on recipient and id, and it sends the same subject and body. Only its route to them becomes shorter. `Arrays` and `HashSet` need imports for the unordered comparison, and the comment at the top of the file should mention the rewards helpers, since it already lists what the shared helpers do. The signatures of `hub`, `row` and `store` stay untouched, because that comment says `StoreSearchTest` reuses them.

@@ -3,7 +3,8 @@
  * login that only succeeds once the account is paid, creating and editing stores through the setup
  * form, and viewing a store read-only. It also covers searching a store's sent-message history and
  * finding nearby stores to send an offer to. Shared helpers open the hub and its popups in turn,
- * plant stores through the setup class's static save, and fill the form field by field.
+ * plant stores through the setup class's static save, fill the form field by field, and run a
+ * rewards search and send its offer.
  * StoreSearchTest reuses hub, row and store. Places is installed as a Robolectric shadow for every
  * test here.
  */
@@ -26,7 +27,9 @@
 import com.galvilia.everyonetexts.TextSmart_AdminLogin;
 import com.galvilia.everyonetexts.welcomeScreen;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,35 @@
 		return list;
 	}
 
+	/** The rewards search from the owner's store in the given row of the store list: the screen of stores it finds. */
+	static TextSmart_Notification searchRewards(String owner, int position) {
+		TextSmart_AdminLogin.textReplyCheck = true; // as the hub's Store Login sets it
+		// store() leaves EstdeviceID at the owner of the last store planted, so the owner whose
+		// list opens is set here.
+		TextSmart_RewardLogin.EstdeviceID = owner;
+		TextSmart_GetEstablish stores = Robolectric.buildActivity(TextSmart_GetEstablish.class).setup().get();
+		idleMainLooperFor(3000);
+		row(stores, R.id.lvMes, position).findViewById(R.id.GetRewards).performClick();
+		TextSmart_RewardSearch search = next(stores, TextSmart_RewardSearch.class);
+		search.findViewById(R.id.distanceSelection).performClick();
+		((Spinner) search.findViewById(R.id.distance)).setSelection(5);
+		search.findViewById(R.id.rewCancel).performClick();
+		return next(search, TextSmart_Notification.class);
+	}
+
+	/** Ticks the named store among those found, and writes and sends it a text offer. */
+	static void sendOffer(TextSmart_Notification found, String name, String subject, String body) {
+		// The rows follow the order of the names the search left in the hub.
+		int position = TextSmart_AdminLogin.Name.indexOf(name);
+		row(found, R.id.onlineUserList, position).findViewById(R.id.selectUser).performClick();
+		found.findViewById(R.id.textMsg).performClick();
+		TextSmart_TextReply reply = next(found, TextSmart_TextReply.class);
+		type(reply, subject, R.id.subject);
+		type(reply, body, R.id.msgBody);
+		reply.findViewById(R.id.sendText).performClick();
+		idleMainLooperFor(2000);
+	}
+
 	@Test
 	public void ownerSignsUpLogsInAndAddsEditsAndViewsAStore() {
 		// store_admin and then EstLogin lead to the owner login screen.
@@ -244,33 +276,54 @@
 
 	@Test
 	public void rewardsSearchFindsTheStoresNearAStoreAndSendsItsOffer() {
-		TextSmart_AdminLogin.textReplyCheck = true; // as the hub's Store Login sets it
 		// Book Nook lies about 0.7 km from Bean Coffee and Surf Shop is across the country, so a
 		// radius search around Bean Coffee should find Book Nook alone.
 		String mine = store("owner-phone", "Bean Coffee", "40.7484", "-73.9857");
 		store("nook-phone", "Book Nook", "40.7505", "-73.9934");
 		store("surf-phone", "Surf Shop", "34.0195", "-118.4912");
-		TextSmart_RewardLogin.EstdeviceID = "owner-phone";
-		TextSmart_GetEstablish stores = Robolectric.buildActivity(TextSmart_GetEstablish.class).setup().get();
-		idleMainLooperFor(3000);
-		row(stores, R.id.lvMes, 0).findViewById(R.id.GetRewards).performClick();
-		TextSmart_RewardSearch search = next(stores, TextSmart_RewardSearch.class);
-		search.findViewById(R.id.distanceSelection).performClick();
-		((Spinner) search.findViewById(R.id.distance)).setSelection(5);
-		search.findViewById(R.id.rewCancel).performClick();
-		TextSmart_Notification found = next(search, TextSmart_Notification.class);
+		TextSmart_Notification found = searchRewards("owner-phone", 0);
 		assertEquals(Collections.singletonList("Book Nook"), TextSmart_AdminLogin.Name);
 
-		row(found, R.id.onlineUserList, 0).findViewById(R.id.selectUser).performClick();
-		found.findViewById(R.id.textMsg).performClick();
-		TextSmart_TextReply reply = next(found, TextSmart_TextReply.class);
-		type(reply, "Readers", R.id.subject);
-		type(reply, "A free coffee with every book", R.id.msgBody);
-		reply.findViewById(R.id.sendText).performClick();
-		idleMainLooperFor(2000);
+		sendOffer(found, "Book Nook", "Readers", "A free coffee with every book");
 		Map<String, String> sent = StandInServer.messages().get(0);
 		// The offer goes to Book Nook's phone but carries the sender's own store id.
 		assertEquals("nook-phone", sent.get("ToDeviceId"));
 		assertEquals(mine, sent.get("EstablishmentId"));
 	}
+
+	@Test
+	public void offerGoesOnlyToTheStoreTickedAmongSeveralNearby() {
+		// Book Nook and Toy Box both lie within 1 km of Bean Coffee, so the search finds two
+		// stores and only the tick decides which of them gets the offer.
+		String mine = store("owner-phone", "Bean Coffee", "40.7484", "-73.9857");
+		store("nook-phone", "Book Nook", "40.7505", "-73.9934");
+		store("toy-phone", "Toy Box", "40.7527", "-73.9772");
+		TextSmart_Notification found = searchRewards("owner-phone", 0);
+		// Compared as sets, because the order of the stores found does not matter here.
+		assertEquals(new HashSet<>(Arrays.asList("Book Nook", "Toy Box")), new HashSet<>(TextSmart_AdminLogin.Name));
+
+		sendOffer(found, "Toy Box", "Players", "A free coffee with every game");
+		assertEquals(1, StandInServer.messages().size());
+		Map<String, String> sent = StandInServer.messages().get(0);
+		assertEquals("toy-phone", sent.get("ToDeviceId"));
+		assertEquals(mine, sent.get("EstablishmentId"));
+	}
+
+	@Test
+	public void offerFromTheSecondStoreSearchesAroundItAndCarriesItsId() {
+		// The owner's two stores are across the country from each other and each has one
+		// neighbour, so the store found shows which of the two the search started from.
+		store("owner-phone", "Bean Coffee", "40.7484", "-73.9857");
+		String beach = store("owner-phone", "Bean Beach", "34.0195", "-118.4912");
+		store("nook-phone", "Book Nook", "40.7505", "-73.9934");
+		store("surf-phone", "Surf Shop", "34.0215", "-118.4880");
+		TextSmart_Notification found = searchRewards("owner-phone", 1);
+		assertEquals(Collections.singletonList("Surf Shop"), TextSmart_AdminLogin.Name);
+
+		sendOffer(found, "Surf Shop", "Surfers", "A free coffee with every board");
+		assertEquals(1, StandInServer.messages().size());
+		Map<String, String> sent = StandInServer.messages().get(0);
+		assertEquals("surf-phone", sent.get("ToDeviceId"));
+		assertEquals(beach, sent.get("EstablishmentId"));
+	}
 }
